A wall post in the list always offers its complete track list, so a post with many tracks takes up a lot of the screen and pushes the following posts away. Let a post be shown with its track list collapsed to the first three tracks, report how many are hidden, and allow switching back. The choice must survive changes of playback state and of the tracks. Don't collapse when fewer than two tracks would be hidden. Playback must still cover every track, and posts must stay fully expanded unless collapsing is requested.

The post model carries its tracks in trackListAttachment, and items is the part of that list which implements LocalItemUi, computed once at construction. Nothing in the model distinguishes the tracks a post has from the tracks a post should currently display. Whoever draws the post therefore has only the complete list to work with, and a post with ten tracks probably produces ten rows.

The collapsed choice could be kept in the view holder, but holders in a recycler are reused for other posts, so a flag there would leak from one post to the next or get lost on scrolling. A separate set of collapsed ids in the view model would work, but the list would not see a difference between two versions of the same post, because hasSameContent compares the post itself. The model is immutable and is changed through copies, so one more constructor property fits it best: every copy carries the property along unless it is told otherwise.

I put isTrackListCollapsed last in the constructor, after state, with false as its default. VkWallPostToUiMapper builds the posts, and a trailing parameter with a default keeps that construction compiling whether its arguments are named or positional. Every post it creates starts expanded, as today. Because the property is in the primary constructor, it also takes part in the data class equality, which is what the list needs.

The tempting shortcut is to cut trackListAttachment itself, or to cut items. Both would be wrong. Cutting trackListAttachment loses the hidden tracks, so there would be nothing to expand again. Cutting items would remove the hidden tracks from the container role, and playback updates for those tracks would then probably no longer reach the post. So items stays computed from the whole trackListAttachment, and the shortened list becomes a separate property, visibleTracks, meant only for display. The comment on items should say this, since a later reader may otherwise assume that the two lists match.

The limit is three tracks, held in COLLAPSED_TRACK_COUNT. A plain limit has one awkward case: with four tracks, collapsing would hide a single track and put a "show more" row in its place, which saves no space and costs the user a tap. canCollapseTrackList is therefore true only when the size is greater than COLLAPSED_TRACK_COUNT + 1, which means five tracks or more. The same property tells the screen whether to offer the toggle at all.

Take a post with six tracks. Today its trackListAttachment has six entries, and that is the only list available for drawing. With the flag set, 6 > 4 holds, so visibleTracks has the first three entries and hiddenTrackCount is 3, while trackListAttachment still has six entries. With the flag at its default, visibleTracks is the same list as trackListAttachment and hiddenTrackCount is 0.

Now take a post with four tracks and the flag set. The check 4 > 4 fails, so visibleTracks still has all four entries and hiddenTrackCount is 0. With five tracks the check passes, three entries are visible and two are hidden. An empty list gives an empty visibleTracks and a count of 0, so a post without tracks needs no special handling. Computing hiddenTrackCount from the two sizes, rather than from the limit, keeps it correct in all of these cases.

withItems replaces trackListAttachment through copy, so the flag is kept and visibleTracks is recomputed from the new list. That is the behaviour I want: when a track inside a collapsed post changes, the post must not spring open. If the new list is shorter, say four entries instead of six, the post simply shows all four, and it collapses again if a later list has five or more. The filter that withItems applies to its argument stays as it is.

For switching I add withTrackListCollapsed, which returns the same instance when the value does not change and a copy otherwise. It returns ItemVkWallPostUi rather than one of the interfaces, because only wall posts have this notion and the caller should not need a cast. Setting the flag on a short list is harmless, but it does make the post unequal to its previous version while showing the same tracks, so it causes a rebind with no visible effect. A caller avoids that by checking canCollapseTrackList first.

hasSameContent needs no new code. It uses the data class equality, so toggling counts as a change of content and the list gets a reason to bind the post again. I only extend its comment. The delegate already has a LikesTextPayload for partial updates of the likes, and a similar payload for the track list could come later if a full bind turns out to be too heavy. On its own the model changes nothing on screen: the code that draws the tracks still has to read visibleTracks, and the view model has to call the toggle.

Tests should pin the boundary at four and five tracks with the flag set, the counts 3 and 3 for six tracks, and the unchanged full list when the flag is left at its default. They should also check that items has the same entries for the collapsed and expanded versions of a post, that withItems keeps the flag, and that hasSameContent returns false between those two versions. A last case should confirm that withTrackListCollapsed returns the same instance when the value is already set.

@@ -2,7 +2,9 @@
  * Immutable UI model of a wall post in a recycler list, holding the owner, text, counters and
  * optional image, playlist and track attachments. It is a played item and a container of local
  * items, and both roles change it only through copies. Because items is computed from
- * trackListAttachment at construction, every copy recomputes it.
+ * trackListAttachment at construction, every copy recomputes it. The track list can be collapsed
+ * for display: visibleTracks then holds only its beginning, while trackListAttachment and items
+ * stay complete.
  */
 package com.galnorix.vmp.vk.common.wall.ui.model
 
@@ -27,19 +29,44 @@
     val imageAttachConfig: ImageAttachConfig?,
     val playlistAttachment: PlaylistAttachment?,
     val trackListAttachment: List<BaseListItem> = emptyList(),
-    override val state: PlayedItem.State = PlayedItem.State.STOP
+    override val state: PlayedItem.State = PlayedItem.State.STOP,
+    val isTrackListCollapsed: Boolean = false
 ) : BaseListItem, PlayedItem, LocalContainerItemUi  {
 
     override val itemId: String = id
 
     /**
      * Set once from trackListAttachment; a new list needs a copy, as withItems makes.
+     * Tracks hidden by collapsing are included, so playback still covers all of them.
      */
     override val items: List<LocalItemUi> = trackListAttachment.filterIsInstance<LocalItemUi>()
 
+    /**
+     * True if collapsing hides at least two tracks. Hiding a single one would save no space,
+     * because a "show more" row would take its place.
+     */
+    val canCollapseTrackList: Boolean = trackListAttachment.size > COLLAPSED_TRACK_COUNT + 1
+
+    /**
+     * The tracks to display. This is the whole trackListAttachment unless the list is collapsed
+     * and long enough for that.
+     */
+    val visibleTracks: List<BaseListItem> =
+        if (isTrackListCollapsed && canCollapseTrackList) {
+            trackListAttachment.take(COLLAPSED_TRACK_COUNT)
+        } else {
+            trackListAttachment
+        }
+
+    /**
+     * How many tracks are missing from visibleTracks; 0 when all of them are displayed.
+     */
+    val hiddenTrackCount: Int = trackListAttachment.size - visibleTracks.size
+
     override fun hasSameContent(item: BaseListItem): Boolean {
         // All fields are compared through the data class equality, so any change in the post
-        // counts as a change in content.
+        // counts as a change in content. Collapsing or expanding the track list is such a change
+        // too, so the post is bound again with its new visibleTracks.
         return item is ItemVkWallPostUi && this == item
     }
 
@@ -52,7 +79,18 @@
     override fun withItems(uiItems: List<LocalItemUi>): LocalContainerItemUi {
         // Entries that are not also BaseListItem are dropped here. For example, three items of
         // which one is not a BaseListItem give a copy with two tracks and two items.
+        // The copy keeps isTrackListCollapsed, so a collapsed post stays collapsed.
         return copy(trackListAttachment = uiItems.filterIsInstance<BaseListItem>())
+    }
+
+    /**
+     * Collapses or expands the track list. On a list too short to collapse, the flag is kept but
+     * all tracks stay visible; check canCollapseTrackList before offering the switch.
+     */
+    fun withTrackListCollapsed(isCollapsed: Boolean): ItemVkWallPostUi {
+        // An unchanged flag returns this same instance, as in withState.
+        if (isTrackListCollapsed == isCollapsed) return this
+        return copy(isTrackListCollapsed = isCollapsed)
     }
 
     /**
@@ -95,4 +133,11 @@
         val icon: DrawableResource,
         val iconTint: ColorResource
     )
+
+    companion object {
+        /**
+         * The number of tracks a collapsed track list displays.
+         */
+        const val COLLAPSED_TRACK_COUNT = 3
+    }
 }
